The identity text for the logged-in user always spells out every matching identity name. Someone who has picked many identities gets one long string, and a narrow settings row can only wrap it or cut it off at an arbitrary point, with no hint of how many are hidden. Offer a shortened identity text as well: the caller chooses how many names to write out, and the text says in Chinese or English that there are more and how many. The existing full text must stay exactly as it is for current callers.

Today getIdentity does everything in one go. It takes the identity string from LoginManager, splits it on commas, keeps the dictionary entries whose id is in that list, maps each to nameZh or nameEn, and immediately joins the names with 、 or a comma. The caller gets a finished String? with no bound on its length and no way to learn how many names went into it.

That is the gap. AccountSettingActivity holds an IdentityData, and a settings screen is probably where this text ends up in a single row. If the row is too narrow, the view can only ellipsize by width, which may cut a name in half and never tells the user that three more identities follow. Splitting the finished string again outside this class would be fragile, because the separator depends on the language and a name could itself contain a comma. The count is known here, before the join, so this is the place to build the short form.

I add getIdentitySummary with a maxNames argument and leave getIdentity with its signature and its results. Giving getIdentity an optional limit would also be possible, but the two texts promise different things: one is the complete list, the other a display aid that may end in a count. Separate names keep that clear at the call site, and existing calls need no second look.

Both functions need the same matching, so the lookup moves into a private matchedNames that stops before the join and returns the list of names. The lines that read userInfo and split the identity stay as they are, and so do the filter and the map. The language flag becomes a parameter, so each public call asks ContextUtils.isChinese() once and uses that answer for the names, the separator and the ending alike. The two separators become constants picked by a small helper, so the full and short texts cannot drift apart.

joinToString already has limit and truncated parameters, and I considered them. They put the separator in front of the truncation marker, so two names out of five would read A、B、 followed by the marker, which is awkward in both languages. Taking the first names, joining them and appending the ending by hand gives a natural phrase. Chinese states the total, as 等5项 normally does, while English states the remainder, as in "and 3 more". The Chinese template needs braces around shown, because 等 is a valid identifier character and would otherwise be read as part of the variable name.

Take five matching names A to E. Under the present lines the only available text is A、B、C、D、E in Chinese or A,B,C,D,E in English. Afterwards getIdentity still returns those, while getIdentitySummary(2) returns A、B等5项 or "A,B and 3 more". With identity "2,5" and both ids in the dictionary, getIdentitySummary(2) returns both names joined exactly as getIdentity joins them, because a size equal to the limit leaves nothing out. getIdentitySummary(1) gives the first name followed by 等2项 or "and 1 more".

The empty cases follow the full text. If the list, its first item, its ext or its value is null, matchedNames returns null and so does the summary. With no logged-in user the filter keeps nothing, the size is 0, and the join gives an empty string without any ending. A limit below 1 makes no sense for this text: zero would leave a bare count, and a negative number would make take throw. I mark the parameter with IntRange from the annotation library already in use, so lint can flag a bad constant, and raise smaller values to 1 at run time so that a miscalculated limit does not crash a screen.

The ending is written in code and not taken from string resources. This class has no Context at hand and already carries its separators as literals, so the wording sits next to them. For the display text, the comment at the top speaks only of getIdentity, so it has to mention the summary and say that both choose names by language.

A test should pin getIdentity in both languages first, since its body is being split. For the summary it should cover fewer names than the limit, exactly the limit, and one more than the limit, where an off-by-one would show. Limits of 0 and -1 should behave like 1, a null list should give null, and a logged-out user should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Gson-mapped identity_type dictionary list and turns the logged-in user's
  * comma-separated identity ids into a display string. getIdentity matches those ids against the
- * value entries of the first DictItem's ext. It picks Chinese or English names from
- * ContextUtils.isChinese(). The Parcel layout is a presence int, a count, then each DictItem
+ * value entries of the first DictItem's ext, and getIdentitySummary shortens the same names for
+ * narrow rows. Both pick Chinese or English names from ContextUtils.isChinese().
+ * The Parcel layout is a presence int, a count, then each DictItem
  * written by its own writeToParcel.
  */
 package com.huawei.chaspark.ui.main.mine.model
@@ -12,6 +13,7 @@
 import com.huawei.chaspark.bean.UserInfo
 import com.huawei.chaspark.login.LoginManager
 import unnamed.ContextUtils
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 @Keep
@@ -37,18 +39,48 @@
      * and entries with ids 1, 2 and 5 give the names for 2 and 5, joined by 、 in Chinese.
      */
     fun getIdentity(): String? {
+        val isCN = ContextUtils.isChinese()
+
+        return matchedNames(isCN)?.joinToString(separator(isCN))
+    }
+
+    /**
+     * Short form of getIdentity for rows with little room. Writes out at most maxNames names; a
+     * maxNames below 1 counts as 1. When names are left out, the Chinese text ends with the total
+     * and the English text with the number left out. Example: five matching names and maxNames 2
+     * give "A、B等5项" or "A,B and 3 more". Null and empty results are those of getIdentity.
+     */
+    fun getIdentitySummary(@IntRange(from = 1) maxNames: Int): String? {
+        val isCN = ContextUtils.isChinese()
+        val names = matchedNames(isCN) ?: return null
+
+        val limit = maxNames.coerceAtLeast(1)
+        if (names.size <= limit) {
+            return names.joinToString(separator(isCN))
+        }
+
+        val shown = names.take(limit).joinToString(separator(isCN))
+        return if (isCN) {
+            "${shown}等${names.size}项"
+        } else {
+            "$shown and ${names.size - limit} more"
+        }
+    }
+
+    private fun separator(isCN: Boolean): String = if (isCN) SEPARATOR_ZH else SEPARATOR_EN
+
+    /** Names of the logged-in user's identities, in dictionary order. */
+    private fun matchedNames(isCN: Boolean): List<String?>? {
         // 根据 LoginManager 中保存的 identity 显示
         val hasLogin: UserInfo? = LoginManager.getInstance().userInfo
 
         val identityList = hasLogin?.identity?.split(',')
 
-        val isCN = ContextUtils.isChinese()
-
         return list?.getOrNull(0)?.ext?.value?.filter {
             identityList?.contains(it.id) ?: false
         }?.map {
             if (isCN) it.nameZh else it.nameEn
-        }?.joinToString(if (isCN) "、" else ",")
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdentityData> {
+        private const val SEPARATOR_ZH = "、"
+        private const val SEPARATOR_EN = ","
+
         override fun createFromParcel(parcel: Parcel): IdentityData {
             return IdentityData(parcel)
         }
